The toast's fade-out does not follow its auto-hide setting properly. Once a fade has been started, switching auto-hide off does not stop it, so a toast that should stay on screen still disappears and remains invisible. With an auto-hide delay under one second, the toast also starts out partly faded. It should stay fully visible while auto-hide is off, and always begin its fade from full opacity.

The autoHide observer only reacts when the value is JasperToastAutoHide.Enabled. In that case it starts an AlphaAnimation from 1f to 0f on binding.container, and for any other value it does nothing. The animation has fillAfter set to true, so its final alpha of 0 stays applied after it ends. Nothing in the observer ever takes the animation off again. If autoHide goes from Enabled to another value, a pending fade still runs, and a finished fade keeps the container transparent.

The second fault is in the timing. The duration is always ONE_SECOND, and startOffset is the delay minus ONE_SECOND, which is negative for any delay under 1000 ms. Android accepts a negative start offset and treats the animation as already under way. With a delay of 400 ms, startOffset is -600, so the first frame is drawn as if 600 of the 1000 ms had passed. The toast therefore never appears at full opacity, although the fade does end at 400 ms as intended.

For the first fault I call clearAnimation on the container in an else branch. That cancels a fade that is waiting or running, and it also drops the alpha that fillAfter keeps applied. Setting fillAfter to false would not do, because the container would then jump back to full opacity at the end of every normal auto-hide. I use a plain else so that the observer does not depend on which other JasperToastAutoHide values exist. On a container with no animation, clearAnimation has no visible effect, so a toast that starts without auto-hide looks the same as before. The player layout's binding holds a JasperToastView as a field, so one view probably serves several toasts, and a leftover fade would matter there.

For the second fault I shorten the fade to fit the delay. Clamping only startOffset to 0 would give full opacity at the start, but a 400 ms delay would then fade until 1000 ms, well past the moment the toast should be gone. Instead, the duration becomes the delay limited to the range from 0 to ONE_SECOND, and startOffset is the delay minus that duration. A delay of 400 ms gives a duration of 400 and an offset of 0, while 5000 ms still gives 1000 and 4000. The lower bound of 0 is needed because Android's setDuration throws an exception for negative values, and a negative delay does not throw today. A delay of 0 gives a duration of 0, so the container is transparent from the first frame, as it is now. I put this calculation in a small private function, which keeps the observer down to the choice between starting and clearing.

Tests should check duration and startOffset for delays of 400, 1000 and 5000 ms; the last two must keep their present values. Another test should emit Enabled and then a value that is not Enabled, and check that the container's animation is null. Emitting Enabled again afterwards should start a new fade.

@@ -93,18 +93,13 @@
 
         viewModel.autoHide.observe(lifecycleOwnerWrapper.lifecycleOwner) { autoHide ->
             if (autoHide is JasperToastAutoHide.Enabled) {
-                // Fade out during the last second of the auto-hide delay
-                val anim = AlphaAnimation(1f, 0f).apply {
-                    duration = ONE_SECOND
-                    // The fade ends exactly when the delay ends. For example, a 5 second delay
-                    // gives 5000 − 1000 = 4000 ms of full opacity, then a fade from 4000 to 5000
-                    // ms.
-                    startOffset = autoHide.autoHideDelay.inWholeMilliseconds - ONE_SECOND
-                    // Without fillAfter the container would jump back to full opacity once the
-                    // animation finished.
-                    fillAfter = true
-                }
-                binding.container.startAnimation(anim)
+                binding.container.startAnimation(
+                    createFadeOutAnimation(autoHide.autoHideDelay.inWholeMilliseconds)
+                )
+            } else {
+                // This also drops a finished fade, which fillAfter would otherwise keep applied,
+                // leaving the container invisible.
+                binding.container.clearAnimation()
             }
         }
 
@@ -134,6 +129,23 @@
     }
 
     /**
+     * Fades out during the last second of the auto-hide delay, or during the whole delay when it
+     * is shorter than that.
+     */
+    private fun createFadeOutAnimation(delayInMilliseconds: Long): AlphaAnimation {
+        val fadeDuration = delayInMilliseconds.coerceIn(0L, ONE_SECOND)
+        return AlphaAnimation(1f, 0f).apply {
+            duration = fadeDuration
+            // The fade ends exactly when the delay ends. For example, a 5 second delay gives
+            // 5000 − 1000 = 4000 ms of full opacity, then a fade from 4000 to 5000 ms.
+            startOffset = delayInMilliseconds - fadeDuration
+            // Without fillAfter the container would jump back to full opacity once the animation
+            // finished.
+            fillAfter = true
+        }
+    }
+
+    /**
      * The null check means unbind does nothing until bind has stored a view model. It also avoids
      * inflating the layout only to unbind it.
      */
